The speech bubble outline depends on a list of corner jitter values and a list of stroke widths, but wrong input is reported badly or not at all. A list that is too short only fails on a bare index, possibly with the outline half drawn, and an out-of-range jitter value silently distorts the bubble. Bad input should fail before anything is drawn, with a message saying what is wrong.

createPathPoints documents a precise contract: four corners, each coordinate read from its own alea slot, and ranges that hold only while every jitter value stays between 0 and 1. Nothing at the top of the function enforces this. drawVariableStrokePath is similar: its comment says that epaisseurs needs at least as many entries as there are points, but the loop over points.indices starts without checking. A mismatch therefore surfaces, most likely, as a plain index exception at draw time, which names neither the list nor the number of values expected. The composables probably pass lists of the right length today, so this is about making a later mistake easy to diagnose.

The out-of-range case is worse because nothing fails. Take width 200 and alea[2] equal to 1.5. Following the documented formula, the top-right x becomes 205 + 67.5 + 70 = 342.5, while the documented range ends at 320. The corner simply lands too far right. With the check in place, the same input throws IllegalArgumentException with "alea[2] (x of the top-right corner) must lie between 0 and 1, got 1.5". With alea[2] equal to 0.5, the result is still 297.5.

For the widths, take four points and three entries in epaisseurs. Today the loop gets through edges 0, 1 and 2 and has no width left for edge 3, so it probably fails after three lines are already drawn. I put the check ahead of the loop, so the call stops before the first edge with "epaisseurs needs one width per edge (4), got 3". Checking inside the loop would give an equally clear message but keep the partial outline.

I prefer require to clamping the jitter or reusing a width through a modulo, although the loop already uses a modulo for the next point. Those fallbacks would hide the mistake behind a bubble that looks almost right. I also keep the checks in the two functions that own the contracts, so any future caller gets them. The message text is built only when a check fails, so a normal draw pays for a size comparison and eight range comparisons, plus one more size comparison for the widths. Lists longer than needed stay accepted, because the existing comment asks for at least enough entries, not an exact count.

The bounds need some care. I accept exactly 1, although Random.nextFloat never returns it, because it only puts a corner on the end of its documented range. NaN fails the range test, which is what I want, since it would make a coordinate meaningless. The exception type for a short list becomes IllegalArgumentException, and the KDoc should say so. A test should pin down seven jitter values, a value of 1.5, NaN, the accepted bounds 0 and 1, and three widths for four points, checking in the last case that no line is drawn.

@@ -208,8 +208,24 @@
  * read from its own alea slot. With sensi 0.9 and paddingBulle 50, left x and top y fall in [0,
  * 45). Right x falls in [width+5, width+50) plus ecartDecale of 70; bottom y falls in [height+5,
  * height+50). Example: width 200 and alea[2] 0.5 give 205 + 22.5 + 70 = 297.5.
+ *
+ * Throws IllegalArgumentException when alea holds fewer than eight values, or when one of the
+ * first eight is not between 0 and 1, because a corner would then be missing or leave its range.
  */
 private fun createPathPoints(width: Float, height: Float, alea: List<Float>): List<PointF> {
+    val nbValeurs = 8 // 4 sommets, x puis y pour chacun
+    require(alea.size >= nbValeurs) {
+        "alea needs $nbValeurs values (x and y for each of the 4 corners), got ${alea.size}"
+    }
+    for (i in 0 until nbValeurs) {
+        // NaN is rejected too, since it never lies inside a range.
+        require(alea[i] in 0f..1f) {
+            val sommet = listOf("top-left", "top-right", "bottom-right", "bottom-left")[i / 2]
+            val axe = if (i % 2 == 0) "x" else "y"
+            "alea[$i] ($axe of the $sommet corner) must lie between 0 and 1, got ${alea[i]}"
+        }
+    }
+
     val sensi = 0.9f // sensibilité entre 0 et 1
     val ecartDecale = 2*paddingTexteBulle + paddingBulle // décalage ajouté aux abscisses des sommets de droite
     return listOf(
@@ -273,8 +289,14 @@
     color: Color,
     epaisseurs: List<Float>
 ) {
+    // epaisseurs needs at least as many entries as there are points. This is checked before the
+    // first edge, so that a short list never leaves a half-drawn outline.
+    require(epaisseurs.size >= points.size) {
+        "epaisseurs needs one width per edge (${points.size}), got ${epaisseurs.size}"
+    }
+
     // Edge i joins point i to the next point, and the modulo wraps the last edge back to the first
-    // point; epaisseurs needs at least as many entries as there are points.
+    // point.
     for (i in points.indices) {
         val current = points[i]
         val next = points[(i + 1) % points.size]
